The non-empty string check only works when a real Android framework is behind it. In local JVM unit tests it either dies with an unrelated error or lets null and empty strings through. It should reject both everywhere, with on-device behaviour unchanged.

checkNotEmptyString leaves its whole decision to TextUtils.isEmpty. On a device that is correct: null and "" are rejected, anything else is returned. In a local JVM unit test, though, the android.jar on the classpath normally holds stubs. By default a stubbed method throws a RuntimeException saying it is not mocked, and when the build asks for default return values, a boolean method returns false. The second case is the worse one, because false here means "not empty" and the check approves exactly what it exists to refuse.

With default return values on, checkNotEmptyString(null) currently skips the throw and returns null from a method annotated @NonNull, and "" comes back as though it were valid. With the default stubs, even "abc" fails with the not-mocked error. Once the test is plain Java, null and "" both give IllegalArgumentException with "Must not be null or empty", and "abc" is returned, whichever android.jar is present.

I could leave this to each test setup, through Robolectric or a mocked TextUtils, but then a precondition is only as reliable as the configuration around it. The rule is a null comparison plus String.isEmpty, so depending on the framework buys nothing. I put it in a small private helper, which gives the reason for avoiding TextUtils a place to live, so that nobody swaps the call back as a tidy-up. The TextUtils import then has no purpose and goes too.

The null comparison has to come first so that null never reaches isEmpty and turns into a NullPointerException. I do not trim: " " passes today and must keep passing, since callers may rely on it. The exception type and message also stay as they are. A plain JUnit test without Robolectric should pin down null and "" being rejected with IllegalArgumentException, and " " and "abc" being returned as the same reference.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.util.Collection;
 
@@ -32,11 +31,22 @@
      */
     @NonNull
     public static String checkNotEmptyString(@Nullable String string) {
-        // TextUtils.isEmpty rejects both null and "". Whitespace-only strings pass.
-        if (TextUtils.isEmpty(string)) {
+        // Rejects both null and "". Whitespace-only strings pass.
+        if (isNullOrEmpty(string)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         return string;
+    }
+
+    /**
+     * Tells whether a string is null or has no characters.
+     * Deliberately plain Java: the stubbed TextUtils of local unit tests either throws or
+     * returns false for every input, which would let null and empty strings through.
+     * @param string the string to test
+     * @return true if the string is null or empty
+     */
+    private static boolean isNullOrEmpty(@Nullable String string) {
+        return string == null || string.isEmpty();
     }
 
     /**
